When opening a plugin jar fails after the file itself has been opened, the jar stays open with nothing left to close it. A failed open should release the file, so it can be replaced or deleted, and callers should still get the original failure.

Once openWithRetry returns, open holds a live JarFile in a local variable. It then builds the jar URL and calls the constructor with the dependency collector. If either step throws, the local goes out of scope and no JarFileResourceSource reaches the caller, so nobody can call close. The catch for IOException only logs and rethrows, and an unchecked exception skips it entirely. The handle then lingers until the runtime happens to reclaim it, which matters most on platforms where an open file cannot be replaced or deleted.

The JarFile has to be owned by open until the source is successfully built. I track that with a boolean set just before returning, and a finally block that closes the file when it is still false. A catch block would have to rethrow whatever it caught, while finally covers checked exceptions, runtime exceptions and errors alike and leaves them travelling as they do today. The closing itself must not throw, or it would replace the real cause. The instance close method already swallows any Throwable, so I move that behaviour into a small static helper used by both.

Take a collector that makes the constructor throw an IllegalStateException. Today the exception reaches the caller and the JarFile stays open; afterwards the same exception reaches the caller and the JarFile is closed first. If building the URL throws a MalformedURLException, it still goes through ClassPathUtil.logAndRethrow, only now with the file released beforehand. On success the flag is true, the finally block does nothing, and the returned source holds an open jar as before.

A failure inside openWithRetry is unaffected, because there is no JarFile in hand yet. A test should pass a throwing collector, check that the very same exception comes out, and then delete the jar; the deletion is only a telling check on Windows, so elsewhere the open handle needs to be observed another way. A second check should confirm that a normally opened source still reads entries until close.

@@ -32,9 +32,18 @@
     }
     try {
       JarFile f = openWithRetry(jarFile);
-      // For /p/a.jar this gives "jar:file:/p/a.jar!/".
-      URL jarUrl = new URL("jar", "", -1, jarFile.toURI() + "!/");
-      return new JarFileResourceSource(f, jarUrl, dependency);
+      boolean opened = false;
+      try {
+        // For /p/a.jar this gives "jar:file:/p/a.jar!/".
+        URL jarUrl = new URL("jar", "", -1, jarFile.toURI() + "!/");
+        JarFileResourceSource source = new JarFileResourceSource(f, jarUrl, dependency);
+        opened = true;
+        return source;
+      } finally {
+        if (!opened) {
+          closeQuietly(f);
+        }
+      }
     } catch (IOException e) {
       throw ClassPathUtil.logAndRethrow(e);
     }
@@ -129,7 +138,11 @@
   }
 
   public void close() throws IOException {
-    // Any Throwable from closing is ignored, so close never throws.
+    closeQuietly(jarFile);
+  }
+
+  // Any Throwable from closing is ignored, so this never throws.
+  private static void closeQuietly(JarFile jarFile) {
     try {
       jarFile.close();
     } catch (Throwable ignore) {
